When the period rows add up to more than the order total, the up-front amount becomes negative. Today it is shown in the same style as a valid amount. The only sign that something is wrong is the boolean that setPeriodTotalNeedCount returns, and each screen has to act on that itself. Users entering periods need a clear warning that the periods exceed the total, in every account-period screen. While the amount is negative, it should be shown in a warning colour. It should return to its normal look once the periods fit again. Subclasses should be able to choose the warning colour.

setPeriodTotalNeedCount adds up the period rows into period_price and sets first_price to total_price minus that sum. It writes both amounts into their TextViews and returns whether first_price is not below zero. The text view for the up-front amount always keeps the colour it has in the layout. A negative remainder such as -200 looks exactly like a valid one. The method returns false in that case, but the screen only reacts if the calling subclass does something with it. The subclasses probably call setPeriodTotalNeedCount(list) after loading or changing their rows. Putting the feedback into the shared method gives every account-period screen the same behaviour without touching each one.

I want to colour tv_need_pay_first_price while the periods exceed the total. A fixed colour is not enough to get back to normal, because the view has whatever colour the layout gave it. So I capture the view's ColorStateList in initView, right after the view is found, and keep it in a protected field. When the amount is valid again, that list goes back onto the view. Using the state list rather than a single int keeps any pressed or disabled variants the layout may define.

For the warning colour I use android.graphics.Color.RED as the default and keep it in a protected int field. Subclasses can assign a different colour before calling setPeriodTotalNeedCount. I considered adding a new colour resource instead. But that would mean inventing an R.color entry the resources may not have. A platform constant does not depend on anything outside this class.

The colouring goes into its own small protected method that takes whether the amount fits. setPeriodTotalNeedCount calls it after setting the texts. A subclass that wants extra feedback, such as disabling a confirm button, can override it and still call super. The method computes the same boolean it already returned, stores it in a local, passes it to the helper and returns it. The return value stays exactly as before. That matters for callers that may rely on it: they get false only when first_price is below zero, as today.

Take a total of 1000 with rows 700 and 500. The sum is 1200 and first_price is -200. Today that shows the remainder as -200 in the layout colour and returns false. With the change it still shows -200 and returns false, but the text turns red. If the user then reduces the rows to 300 and 200, the sum is 500 and first_price is 500. Today that shows 500 and returns true. Now it also restores the saved layout colours, so the warning disappears. A remainder of exactly zero counts as fitting, because the condition stays !(first_price < 0f), so it keeps the normal colour. An empty list gives the full total and the normal colour.

Edge cases are mostly covered by the order of initialisation. The saved colours are taken in initView, and setPeriodTotalNeedCount already needs tv_need_pay_first_price from initView. A subclass that calls setPeriodTotalNeedCount before super.initView would already fail on the text view today, so I add no separate guard. Calling the method repeatedly is safe. Each call sets the colour from scratch, either the saved list or the warning colour, so nothing builds up between calls. This matches how period_price is reset on every call.

I also update the method's doc comment so it says the up-front part is coloured while it is negative. The new fields get short comments explaining when they are used. The two imports, ColorStateList and Color, come from the Android platform that this class already builds on.

A test should pin down several things. After a call with rows summing to more than the total, the up-front view's current text colour is the warning colour and the return value is false. After a following call with rows that fit, the view's colours equal the ones captured at initView and the return value is true. A zero remainder should count as fitting. A subclass that changes the warning colour before the call should see its own colour applied.

@@ -8,6 +8,8 @@
  */
 package com.renvovik.trading.activity.supply;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -53,6 +55,16 @@
 	protected ISupplyRequest	request						= RxRequest.createRequest(ISupplyRequest.class);
 	protected ICommonRequest	common_request				= RxRequest.createRequest(ICommonRequest.class);
 	protected UserVH			uservh;
+	/**
+	 * Text colours of tv_need_pay_first_price as laid out, taken in initView and restored whenever
+	 * the periods fit into the total again.
+	 */
+	protected ColorStateList	first_price_normal_colors;
+	/**
+	 * Colour of the up-front amount while the periods add up to more than the total; subclasses
+	 * may change it before calling setPeriodTotalNeedCount.
+	 */
+	protected int				first_price_over_color		= Color.RED;
 	
 	@Override
 	public void initView()
@@ -74,6 +86,8 @@
 		tv_total_credit.setText(Config.RMB + CommonUtils.getPointValue(total_price + "", 2));
 		tv_account_period_total_price = (TextView) findViewById(R.id.tv_account_period_total_price);
 		tv_need_pay_first_price = (TextView) findViewById(R.id.tv_need_pay_first_price);
+		// Remember the layout colours so the warning colour can be undone later.
+		first_price_normal_colors = tv_need_pay_first_price.getTextColors();
 		// Runs after uservh is created, because the success callback fills the card through
 		// setUserData.
 		getUserInfo();
@@ -156,7 +170,8 @@
 	/**
 	 * Adds each row's amount into period_price, using getTotal_amount when account_period_status
 	 * is 3 and getAp_money otherwise, then sets first_price to total_price minus that sum and
-	 * shows both. It returns false only when the up-front part is negative. With a total of 1000,
+	 * shows both. While the up-front part is negative it is drawn in first_price_over_color,
+	 * otherwise in its layout colours. It returns false only when the up-front part is negative. With a total of 1000,
 	 * rows 300 and 200 give 500 and 500 and true, while rows 700 and 500 give 1200 and -200 and
 	 * false. An empty list gives 0 and the full total.
 	 */
@@ -173,11 +188,25 @@
 		}
 		
 		first_price = total_price - period_price;
+		boolean fits = !(first_price < 0f);
 		
 		tv_account_period_total_price.setText(Config.RMB + CommonUtils.getPointValue(period_price + "", 2));
 		tv_need_pay_first_price.setText(Config.RMB + CommonUtils.getPointValue(first_price + "", 2));
-		return !(first_price < 0f);
-		
+		showFirstPriceState(fits);
+		return fits;
+		
+	}
+	
+	/**
+	 * Colours the up-front amount: first_price_over_color when the periods exceed the total, the
+	 * colours taken in initView otherwise. Subclasses may override it for further feedback.
+	 */
+	protected void showFirstPriceState(boolean fits)
+	{
+		if (fits)
+			tv_need_pay_first_price.setTextColor(first_price_normal_colors);
+		else
+			tv_need_pay_first_price.setTextColor(first_price_over_color);
 	}
 
 
